MainScreenTest checks each state of the launcher screen only in the first StartActivity instance that a test builds. A rotation of the device destroys that instance and builds another from saved state, and none of the header's steps (seed, build, poll, tap) covers this. A duplicated fragment, a lost menu or a retry button that no longer works would go unnoticed.

Please also check the signed-out start, the loaded main screen, the open main menu and the failed-load retry block after the activity has been recreated. All existing checks must stay as they are.

The header comment describes how these tests work: they seed the server's store, build StartActivity, poll the view model flows and the view tree with idleUntil until they settle, then tap views and read the started intents. Every one of those steps happens in one activity instance. On a device that instance is short-lived, because a rotation destroys it and creates another from the saved state. The second instance takes a different path through creation, and that path is what I want to cover.

The typical fault there is an activity that adds its start fragment in onCreate without considering that the fragment manager has already restored one. The signed-out test looks up the fragment tagged AuthenticateFragment, requires isResumed, and requires that no ServiceMainFragment exists. Those checks suit a first start, but they are too weak for a second one, because a duplicate also satisfies them.

Here is that fault with values. Suppose a recreated StartActivity holds a restored AuthenticateFragment plus a fresh one. The tag lookup returns the one added last, its isResumed is true, and the lookup for ServiceMainFragment gives null, so all the present assertions hold. Counting the AuthenticateFragment instances in the fragment manager gives 2 where 1 is expected. The new signed-out case therefore keeps the two existing kinds of check and adds that count.

To recreate the activity I use recreate() on Robolectric's ActivityController. Each test already has that controller as the receiver of use, so no other set-up is needed. Building a second activity with buildActivity would be wrong, because it gets neither the saved state nor the retained view models, and it would only repeat a first start. Calling recreate() on the activity itself would leave the timing to the looper and would not give the test the new instance directly.

The call goes into a small private function, recreated, which takes the controller, recreates the activity, idles the main looper so that pending fragment transactions run, and returns the new instance. It also asserts that the new instance is not the old one. Without that assertion, a recreation that did nothing would let all four new cases pass on the old activity, and they would prove nothing.

Returning the new activity matters for another reason. After the recreation, a fragment, binding or view read from the first instance belongs to a destroyed activity. In the new tests I call the earlier fragment first and look up main again from the returned activity, and nothing reads first after that point. What has to be compared across the recreation is copied into plain lists beforehand.

For the loaded main screen I compare content and not only presence. The test waits until the magazine section has succeeded and the seeded notice is in noticesFlow, and keeps the article titles and the notice titles. After the recreation it waits for the same condition in the new fragment and requires equal lists. If the notices were appended a second time, one title before would become two after, and assertEquals would fail. A check with any would accept both lists.

I don't require that the sections are already present right after the recreation. The view model is probably retained, in which case they are, but a screen that asks the server again would be just as correct for the user. So the test polls first and compares afterwards. The helper that reads the articles uses singleOrNull, so it gives null while the section is loading and also when there are two magazine sections, and neither counts as settled.

The open menu deserves its own case because it is a nested fragment, in the main fragment's child fragment manager. The existing menu test ends by tapping the child at index 15 of the rows and expecting a started intent whose path extra is "/favorites". The new case opens the menu, recreates the activity, and expects exactly one MainMenuFragment in the new child fragment manager. It then taps the rows at index 14 and index 15 and expects SettingsActivity and "/favorites" again.

Tapping is the important part of that case. A restored fragment can draw all its rows and still have lost whatever handled their clicks, if the handler was handed over by the code that first opened the menu. A check on the view alone would pass, while nextStartedActivity would give null instead of the SettingsActivity intent. I reuse the wait for rows.width above zero, because the restored menu needs a layout pass before a tap can hit anything.

The retry block has the most delicate order. The existing test ends by requiring that the button is gone and that a popular-places success section has come in. The new one keeps the server stopped across the recreation. If the view model remembers the failure, the block shows at once; if it loads again, that load fails too and the block appears a little later. The poll covers both. Starting the server earlier would let an automatic reload hide the block before the test could see it.

I also compare the non-blank texts of the block before and after the recreation. A restored block that had its button but an empty title or message would give a shorter list, so equality catches it, and it needs no wording or count written into the new test. Only then does the server start, and the tap has to make the button disappear and bring the popular places in, exactly as in the first instance.

I leave the dialog of the add-trip button out. Whether an open choice dialog should survive a rotation is a product decision as much as a technical one, and I would first have to check how SelectableItemDialog passes its choice back. The four states I cover are ones where the user plainly expects to find the same screen. The header comment names these four, so a reader can see the scope without assuming that every test does it.

The new cases stand beside the existing tests instead of extending them. A failure then says by its name whether the first start or the recreated one is broken, and the present assertions stay untouched. Each signed-in case signs up with its own address, so no case can meet a user from another. If one of them fails on its first run, that most likely points at the app and should be looked at there, not answered by weakening the check.

@@ -3,7 +3,9 @@
  * the authenticate fragment; signed in, it shows the service main fragment, whose view model flows
  * fill from the server's data as each request answers. The tests seed the server's store, build
  * StartActivity, and poll those flows and the view tree with idleUntil until they settle. They
- * then tap views and read the started intents through Robolectric shadows.
+ * then tap views and read the started intents through Robolectric shadows. The signed-out start,
+ * the loaded main screen, the open main menu and the retry block are also checked after the
+ * activity is recreated, as a rotation of the device does.
  */
 package com.telretec.triple.view
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The launcher start: sign-in choices when signed out, the main service screen and its menu when signed in. */
@@ -69,6 +72,22 @@
      */
     private val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, StartActivity::class.java)
 
+    /**
+     * Destroys the activity and builds it again from its saved state, as a rotation of the device
+     * does, and returns the new instance. Fragments and views read from the old instance are dead
+     * after this call and have to be looked up again.
+     */
+    private fun recreated(controller: ActivityController<StartActivity>): StartActivity {
+        val before = controller.get()
+        controller.recreate()
+        // Runs the fragment transactions that the new instance has posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        val after = controller.get()
+        // On the old instance every check that follows would pass without proving anything.
+        assertTrue(after !== before)
+        return after
+    }
+
     @Test
     fun aSignedOutStartShowsTheSignInChoices() {
         Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
@@ -77,6 +96,19 @@
             // The cast to a non-null type throws when no fragment has that tag, so the cast itself
             // also checks that the fragment exists.
             assertTrue((fragments.findFragmentByTag("AuthenticateFragment") as AuthenticateFragment).isResumed)
+            assertNull(fragments.findFragmentByTag("ServiceMainFragment"))
+        }
+    }
+
+    @Test
+    fun aSignedOutStartShowsTheSignInChoicesOnceAfterTheActivityIsRecreated() {
+        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragments = recreated(it).supportFragmentManager
+            assertTrue((fragments.findFragmentByTag("AuthenticateFragment") as AuthenticateFragment).isResumed)
+            // The lookup by tag gives only the fragment added last, so the count is what notices a
+            // second one on top of the restored one.
+            assertEquals(1, fragments.fragments.count { f -> f is AuthenticateFragment })
             assertNull(fragments.findFragmentByTag("ServiceMainFragment"))
         }
     }
@@ -149,6 +181,35 @@
     }
 
     @Test
+    fun theMainScreenShowsTheSameArticlesAndNoticesAfterTheActivityIsRecreated() {
+        context.signUpAndSignIn("main.recreated@example.com", "Tester")
+        LocalApiServer.store.put("announcements", "n1", obj("id" to "n1", "type" to "announcement", "source" to obj("metadata" to obj("title" to "서비스 점검 안내", "notable" to true))))
+        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
+            // Null while the magazine section is still loading, and also if there were two of them.
+            fun articles(main: ServiceMainFragment) = main.tripViewModel.headerSectionsFlow.value
+                .filterIsInstance<SectionUiModel2.MagazinesUiModel.MagazinesSuccessUiModel>().singleOrNull()?.items?.map { m -> m.primaryTitle }
+            fun notices(main: ServiceMainFragment) = main.tripViewModel.noticesFlow.value.map { n -> n.announcement.title }
+            fun settled(main: ServiceMainFragment) = articles(main) != null && notices(main).any { t -> t == "서비스 점검 안내" }
+
+            val first = it.get().supportFragmentManager.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
+            idleUntil { settled(first) }
+            val articlesBefore = articles(first)
+            val noticesBefore = notices(first)
+
+            val fragments = recreated(it).supportFragmentManager
+            val main = fragments.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
+            assertTrue(main.isResumed)
+            assertEquals(1, fragments.fragments.count { f -> f is ServiceMainFragment })
+            assertNull(fragments.findFragmentByTag("AuthenticateFragment"))
+            // The data may be kept or asked for again; either way the screen settles on the same
+            // lists, with nothing in them twice.
+            idleUntil { settled(main) }
+            assertEquals(articlesBefore, articles(main))
+            assertEquals(noticesBefore, notices(main))
+        }
+    }
+
+    @Test
     fun theMainScreensSearchBoxAndMenuButtonOpenTheSearchAndTheMenuWhoseRowsOpenSettingsAndTheFavourites() {
         context.signUpAndSignIn("main.menu@example.com", "Mina")
         Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
@@ -188,6 +249,31 @@
     }
 
     @Test
+    fun anOpenMenuStaysOpenAndItsRowsStillLeadOnAfterTheActivityIsRecreated() {
+        context.signUpAndSignIn("main.menu.recreated@example.com", "Tester")
+        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
+            val first = it.get().supportFragmentManager.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
+            tap(first.binding.thumbImage)
+            idleUntil { first.childFragmentManager.findFragmentByTag("MainMenuFragment")?.view != null }
+
+            val start = recreated(it)
+            val main = start.supportFragmentManager.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
+            // Nothing taps the menu button again: the menu has to come back from the saved state.
+            idleUntil { main.childFragmentManager.findFragmentByTag("MainMenuFragment")?.view != null }
+            assertEquals(1, main.childFragmentManager.fragments.count { f -> f is MainMenuFragment })
+            val menu = main.childFragmentManager.findFragmentByTag("MainMenuFragment") as MainMenuFragment
+            val rows = menu.view!!.descendants().filterIsInstance<NestedScrollView>().first().getChildAt(0) as ViewGroup
+            idleUntil { rows.width > 0 }
+            // A restored menu can draw its rows and still have lost their click handling, so the
+            // settings and favourites rows are tapped here too.
+            tap(rows.getChildAt(14))
+            assertEquals(SettingsActivity::class.java.name, shadowOf(start).nextStartedActivity?.component?.className)
+            tap(rows.getChildAt(15))
+            assertEquals("/favorites", shadowOf(start).nextStartedActivity?.getStringExtra("path"))
+        }
+    }
+
+    @Test
     fun theAddTripButtonsRecommendationsChoiceOpensTheRecommendedRegions() {
         context.signUpAndSignIn("main.addtrip@example.com", "Mina")
         Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
@@ -239,4 +325,31 @@
             assertTrue(main.tripViewModel.headerSectionsFlow.value.any { s -> s is SectionUiModel2.PopularPoisUiModel.PopularPoisSuccessUiModel })
         }
     }
+
+    @Test
+    fun theRetryBlockShowsTheSameWordsAndItsButtonStillReloadsAfterTheActivityIsRecreated() {
+        context.signUpAndSignIn("main.retry.recreated@example.com", "Tester")
+        LocalApiServer.stop()
+        Robolectric.buildActivity(StartActivity::class.java, launcher).setup().use {
+            val word = context.getString(StringResources.offlinePackButton)
+            fun button(main: ServiceMainFragment) = main.binding.root.descendants().firstOrNull { v -> v is TextView && v.isShown && v.hasOnClickListeners() && v.text.toString() == word }
+            fun words(main: ServiceMainFragment) = (button(main)!!.parent as ViewGroup).descendants().filterIsInstance<TextView>()
+                .filter { v -> v.isShown && v.text.isNotBlank() }.map { v -> v.text.toString() }.toList()
+            val first = it.get().supportFragmentManager.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
+            idleUntil { button(first) != null }
+            val wordsBefore = words(first)
+
+            // The server stays stopped, so the block shows whether the new instance keeps the
+            // failure or loads again and fails once more.
+            val main = recreated(it).supportFragmentManager.findFragmentByTag("ServiceMainFragment") as ServiceMainFragment
+            idleUntil { button(main) != null }
+            assertEquals(wordsBefore, words(main))
+            LocalApiServer.start()
+            tap(button(main)!!)
+            fun loaded() = main.tripViewModel.headerSectionsFlow.value.any { s -> s is SectionUiModel2.PopularPoisUiModel.PopularPoisSuccessUiModel }
+            idleUntil { button(main) == null && loaded() }
+            assertNull(button(main))
+            assertTrue(loaded())
+        }
+    }
 }
